The clock checks checkClock, trackClock, measureClock, readClock, verifyTime and watchClock each carry their own full copy of the same three-way comparison and the same three messages. Only checkClock explains why the later readings matter, so anyone reading or adjusting another copy misses that, and a correction made in one can easily be forgotten in the rest. Please keep the comparison and its explanation in a single place. Every public method must stay, with the same number and order of clock readings and the same printed texts, and overriding one check must not affect the others.

Six public methods, checkClock, trackClock, measureClock, readClock, verifyTime and watchClock, do exactly the same thing today. Each stores System.currentTimeMillis() in a local called initial, reads the clock again to see whether it went backwards, possibly reads it a third time to see whether it is equal, and prints one of three lines. The statements are identical in all six. The only differences are the method names and the comments around them.

The repetition matters more here than it would for a trivial one-liner, because the comparison has a subtlety. The else-if does not reuse the second reading, it takes a fresh one. That is easy to miss, and it is explained only inside checkClock. Someone who opens verifyTime or watchClock sees the bare statements and could reasonably tidy the two reads into one local, which would quietly make that method behave differently from its siblings. One body with one explanation removes that risk.

I want the outcome to be purely structural. The comparison moves as it stands into one private method, reportClockDirection, and each of the six public methods becomes a single call to it. The comments that now sit in checkClock travel with the statements they describe, since leaving them above a bare call would make them talk about an else-if that is no longer there.

The cheaper alternative is to let five of the methods call checkClock and leave its body alone. I decide against that. The class is public and not final, and checkClock is a public instance method, so a subclass may override it. Today such an override changes only checkClock. If trackClock and the others went through it, they would all pick up the overriding behaviour, which is a change a caller could notice. A private method cannot be overridden, so each public check stays independent, just as it is now.

I also consider passing the initial reading into the shared method as a parameter, so that each public method still takes its own first sample. That gains nothing: every caller would repeat the same line, and a method call would then sit between the first and second readings, where there is none today. With all the sampling inside the shared method, the three reads keep their present spacing in the source, and the additional call happens before the first of them.

Another temptation is to simplify the comparison itself, by taking the second reading once and testing it for both less-than and equality. I leave that out because it changes results. Take readings of 200, 200 and 201. At present 200 < 200 is false, the third reading gives 201 == 200, also false, and the output is "Ok, time still moving forward". With a single stored second reading, 200 == 200 would be true and the output would be "Time stood still!". That is a different verdict for the same clock, so it has no place in a change meant to preserve behaviour.

Following the same readings through the new arrangement confirms the match. A call to trackClock goes straight to reportClockDirection, which stores 200, finds 200 < 200 false, reads 201, finds it unequal, and prints the forward message. With 200, 200 and 200 both the present statements and the shared ones print "Time stood still!". In each case there is one line of output and three readings.

The backwards case works out equally. If the first reading is 200 and the wall clock is then set back so that the second is 199, then 199 < 200 holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. A stranger sequence, 200 then 201 then 200, passes the first test as false and satisfies the equality on the third, so it prints the stood-still message. That looks odd, but it is what the present code does, and keeping the condition order and the fresh read intact preserves it.

The shared method needs no instance state: it uses one local, the system clock and standard output. I therefore make it private static, which states plainly that nothing about the object influences the verdict. The six public methods remain non-static with unchanged signatures, so any code calling them on an instance still compiles and gets what it gets today. I put the helper after runLoop, below the public methods, so that it does not interrupt them.

The documentation needs some care. The Javadoc on measureClock says "Same three-way comparison" and notes that a coarse clock makes the stood-still branch more likely. Both remarks stay true when the method delegates, so I leave that text alone. The new method gets a short comment of its own saying that it serves every clock check and why it is private, because otherwise a later reader may wonder why the checks do not simply call one another.

A test can pin down only so much, because the readings come directly from System.currentTimeMillis() and cannot be supplied from outside. What it can do is redirect standard output, call each of the six methods, and assert that each call prints exactly one line and that the line is one of the three known messages. Expecting a particular verdict would make it flaky, since a tick may fall between any two readings. Making the clock injectable would allow sharper cases, but that widens the class for a purpose nobody has asked for here.

The second thing worth testing is independence. A small subclass that overrides checkClock to print nothing should still see trackClock, measureClock, readClock, verifyTime and watchClock each print one of the messages. That holds with the present code and holds with the private helper, but it would fail if someone later rerouted the checks through checkClock. It guards the one design decision in this change that is not obvious from the output alone.

@@ -51,6 +51,195 @@
     }
 
     public void checkClock() {
+        reportClockDirection();
+    }
+
+    public void crashWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void errorOut() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void trackClock() {
+        reportClockDirection();
+    }
+
+    public Date currentTimeStamp() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison. The verdict depends on timer resolution: a coarse clock makes the
+     * stood-still branch more likely.
+     */
+    public void measureClock() {
+        reportClockDirection();
+    }
+
+    public void readClock() {
+        reportClockDirection();
+    }
+
+    public Date currentDateCopy() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateNow() {
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public void verifyTime() {
+        reportClockDirection();
+    }
+
+    public Date currentDateOf() {
+        return new Date();
+    }
+
+    public Date currentDateSample() {
+        return new Date();
+    }
+
+    /**
+     * Every call ends in a RuntimeException, and its message comes from the wrapped exception's
+     * toString.
+     */
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void watchClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Iterates with i from 0 up to 9 and does nothing in the body, so calling it changes no state.
+     */
+    public void repeatTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void cycleTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by every clock check. It takes all of its own readings, and it is private so that
+     * overriding one public check leaves the others as they are.
+     */
+    private static void reportClockDirection() {
         // The clock is sampled up to three times, and the else-if reads it afresh. So even when
         // the second reading equals initial, a tick before the third reading lands in the final
         // else branch. Example: initial 200 with reads of 200 then 201 prints the forward message,
@@ -66,220 +255,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void trackClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentTimeStamp() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison. The verdict depends on timer resolution: a coarse clock makes the
-     * stood-still branch more likely.
-     */
-    public void measureClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void readClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateCopy() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateNow() {
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void verifyTime() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateOf() {
-        return new Date();
-    }
-
-    public Date currentDateSample() {
-        return new Date();
-    }
-
-    /**
-     * Every call ends in a RuntimeException, and its message comes from the wrapped exception's
-     * toString.
-     */
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void watchClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates with i from 0 up to 9 and does nothing in the body, so calling it changes no state.
-     */
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
